On the data-center access detail screen, entrants appear as one flat run of rows in submitted order, with only a total headcount above them. When an application brings people from several companies, an approver has to count rows by eye to learn who sends how many. Show, ahead of that list, how many companies are involved and the headcount of each. Tapping a company should list its people, and picking one should open the same read-only person screen as today. Entrants with no company should be counted separately. Applications from a single company, and the existing person rows, stay as they are.

The entrant section of bindData starts with a title that carries the size of userList, then adds one horizontal_blue_right row per person. Each row has the person's name on the left and the company on the right, and a tap opens SjzxcrDetail2Activity. The only figure the reader gets is the total. The company is there on every row, but nothing adds it up.

That matters because this is an approval screen for letting people into a machine room. Which outside parties are coming, and how many from each, is a natural question before handling the item. With four entrants the answer is quick to see. With thirty, in whatever order the applicant entered them, it means scrolling and counting, and a second company with one person in the middle of the run is easy to miss.

Take three entrants: A from 甲公司, B from 乙公司 and C from 甲公司. Under the present lines the screen shows 入场人员（3人） and then three rows: A with 甲公司, B with 乙公司, C with 甲公司. Under the new lines a title 入场单位（2家） comes first, followed by 甲公司 with 2人 and 乙公司 with 1人. After that the same title and the same three rows appear as before.

The obvious alternative is to regroup the person rows themselves under company headings. I decide against it because it changes the order everyone sees now, and the submitted order may mean something to the applicant. A separate block ahead of the list answers the question and leaves the rows alone. It also keeps the loop over userList simple, with i still being the position in the list.

A bare count would leave the approver hunting for the two people behind 2人, so a tap on a company row opens a plain AlertDialog with that company's people. Another activity would be heavy for a short pick list, and it would need its own extras and registration. Expanding rows in place would depend on InfoViewBuilder being able to insert in the middle, which I would have to check first, whereas a dialog needs nothing from the builder.

The detail that has to be right is the pos extra sent to SjzxcrDetail2Activity. Today it is the index in the full userList, and the person screen probably relies on that. So the grouping stores positions in the full list, not copies of the people. In the example, 甲公司 holds positions 0 and 2. Tapping the second line of its dialog gives which equal to 1, which looks up position 2 and opens C with pos 2, exactly what C's own row sends.

Since two places now open the person screen, the intent moves into one small method that takes the user and the index. The extras stay appTitle, user and pos, and canEdit is still not sent, so the screen stays read-only by either route. The remark about that goes along with the intent, because it explains the intent and not the click listener. The final local index in the loop is still needed, as the anonymous listener captures it.

Company names are typed text, probably, so I trim them before comparing. If C's company is 甲公司 with a trailing space, it should still count with A's and not form a second row that looks identical. I stop there: merging different spellings or case would be guesswork, and a wrong merge in an approval screen is worse than two rows. The person row still shows the value untouched.

An entrant with a null or blank company must not vanish from the breakdown, or the numbers would not add up to the total. Those people go under 未填写单位, and that group is moved to the end whatever position it first appears in. It is not a company, though, so it does not count in the title. With A from 甲公司 and B without a company, the present lines give 入场人员（2人） and two rows, B's with no company to read. The new lines first add 入场单位（1家）, then 甲公司 with 1人 and 未填写单位 with 1人.

When there is only one group the block is left out altogether. The headcount would repeat the total that the next title already gives, and every row below names the same company. This also covers the case where nobody has a company, which is one group too. An application without entrants never gets this far, because bindData returns at the empty check just above. For single-company applications the screen therefore looks exactly as it does now.

For the order of the companies I use first appearance, which a LinkedHashMap gives for free. Sorting by headcount would put the largest first, but ties would then need a rule, and the block would no longer follow the list beneath it. First appearance lets the reader go from one to the other without a jump. Moving the unnamed group is a remove and a put on the same map.

The dialog lines carry the person's number in the full list, counted from one, ahead of the name: 1. A and 3. C for 甲公司. That tells apart two people with the same name and shows where each one stands below. Joining the number and the name also means that no line handed to the dialog is null, even if trueName is. The dialog title repeats the company and its headcount, and a 关闭 button leaves without choosing anyone.

Nothing changes for the screens that open this one. The list and deal fragments build a plain Intent for SjzxcrDetailActivity, and the breakdown needs no new extra from them, since it is computed from the form that is already loaded. No request parameter is touched either. The class description and the opening comment should mention the breakdown so that they still describe what the screen renders.

A test should pin the grouping first: the three-entrant list gives 甲公司 with positions 0 and 2 and 乙公司 with 1, a trailing space does not split a group, and a blank company that comes first in the list still ends up last. On the screen it should check that one company produces no 入场单位 title and that two do. The most valuable check is that choosing a person through the dialog and through the row sends the same user and the same pos.

@@ -5,16 +5,22 @@
  * finishBack passes them on to SjzxcrSubmitActivity. Both responses are zipped into one
  * NCDetailZipResult: a missing form becomes an error, while missing history only leaves the
  * history empty. pos decides the request's workFlag and whether the submit button is enabled.
+ * When the entrants fall into more than one company group, bindData also shows a headcount for
+ * each group, and tapping one lists its people.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.base.NewBaseDetailActivity;
@@ -34,7 +40,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 数据中心出入 - 详情：申请单、入场人员（点开为SjzxcrDetail2Activity只读展示）、附件与审批历史；
+ * 数据中心出入 - 详情：申请单、入场单位人数汇总（多个单位时）、
+ * 入场人员（点开为SjzxcrDetail2Activity只读展示）、附件与审批历史；
  * 待办(0)与待阅(2)可递交到SjzxcrSubmitActivity。
  */
 public class SjzxcrDetailActivity extends NewBaseDetailActivity<SjzxcrDetailResult> {
@@ -48,6 +55,10 @@
      * History taken from the zipped response and kept for getSuggestions; may be null.
      */
     private List<SjzxcrSuggResult> suggestions;
+    /**
+     * Group label for entrants whose company is missing or blank.
+     */
+    private static final String NO_COMPANY = "未填写单位";
 
     @Override
     protected String getModuleCode() {
@@ -131,6 +142,7 @@
         if (CommonUtils.isListEmpty(data.userList)) {
             return;
         }
+        addCompanySummary(builder, data.userList);
         builder.addTitle("入场人员（" + data.userList.size() + "人）", android.R.color.white);
         for (int i = 0; i < data.userList.size(); i++) {
             final SjzxcrDetailResult.UserListBean user = data.userList.get(i);
@@ -139,11 +151,7 @@
             builder.addInfoView(InfoViewType.horizontal_blue_right, user.trueName + "：", user.companyName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sibling screen shows the person read-only (no canEdit extra).
-                    startActivity(new Intent(activity, SjzxcrDetail2Activity.class)
-                            .putExtra("appTitle", getAppTitle())
-                            .putExtra("user", user)
-                            .putExtra("pos", index));
+                    openEntrant(user, index);
                 }
             }, 0);
         }
@@ -175,6 +183,94 @@
                 .putExtra("mapP", CommonUtils.objectFieldsToMap(detail));
     }
 
+    /**
+     * Adds one headcount row per company ahead of the entrant list. A single group adds nothing,
+     * because the entrant title already gives its headcount.
+     */
+    private void addCompanySummary(InfoViewBuilder builder, final List<SjzxcrDetailResult.UserListBean> users) {
+        Map<String, List<Integer>> groups = groupByCompany(users);
+        if (groups.size() < 2) {
+            return;
+        }
+        // Entrants without a company get a row, but they are not counted as a company.
+        int companyCount = groups.containsKey(NO_COMPANY) ? groups.size() - 1 : groups.size();
+        builder.addTitle("入场单位（" + companyCount + "家）", android.R.color.white);
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            final String company = group.getKey();
+            final List<Integer> indexes = group.getValue();
+            builder.addInfoView(InfoViewType.horizontal_blue_right, company + "：", indexes.size() + "人", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCompanyEntrants(company, users, indexes);
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Maps each company to the positions of its entrants in the full list. Companies keep the
+     * order of first appearance; entrants without a company always come last.
+     */
+    private Map<String, List<Integer>> groupByCompany(List<SjzxcrDetailResult.UserListBean> users) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            String company = users.get(i).companyName;
+            // Trimmed so that stray blanks do not split one company into two rows.
+            company = company == null ? "" : company.trim();
+            if (company.isEmpty()) {
+                company = NO_COMPANY;
+            }
+            List<Integer> indexes = groups.get(company);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(company, indexes);
+            }
+            indexes.add(i);
+        }
+        // Taking the group out and putting it back moves it to the end.
+        List<Integer> unnamed = groups.remove(NO_COMPANY);
+        if (unnamed != null) {
+            groups.put(NO_COMPANY, unnamed);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the people of one company in a dialog; picking one opens the person screen.
+     */
+    private void showCompanyEntrants(String company, final List<SjzxcrDetailResult.UserListBean> users,
+                                     final List<Integer> indexes) {
+        String[] names = new String[indexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            int index = indexes.get(i);
+            // The number is the person's place in the full list, which tells equal names apart.
+            names[i] = (index + 1) + ". " + users.get(index).trueName;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(company + "（" + names.length + "人）")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts within the company, pos has to count within the full list.
+                        int index = indexes.get(which);
+                        openEntrant(users.get(index), index);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Opens one entrant; index is the position in the full entrant list.
+     */
+    private void openEntrant(SjzxcrDetailResult.UserListBean user, int index) {
+        // The sibling screen shows the person read-only (no canEdit extra).
+        startActivity(new Intent(activity, SjzxcrDetail2Activity.class)
+                .putExtra("appTitle", getAppTitle())
+                .putExtra("user", user)
+                .putExtra("pos", index));
+    }
+
     @Override
     protected List<BMSuggestModel> getSuggestions(SjzxcrDetailResult data) {
         // Null or empty history gives null instead of an empty list.
